The cost breakdown checks only cover a bill where a labour row was cut, so nothing ever shows the reduction row staying hidden when nothing was cut. Every server amount used is also a whole number, so the two-decimal display is never tried on a fractional value. The settled-bill case checks nothing but the hidden edit button. It neither confirms the form id it asked for nor that the amounts still print. The fee screen tests should cover the uncut bill and a fractional total, and the settled case should check as much as the open one.

The breakdown tests are built around one answer template, COST, whose only free slot is payStatus. Its first labour row has orginalWorkPay 60 and workPay 48, and reductionPrice is "12". The open-bill test asserts that rl_reduce is VISIBLE and that tv_reduce_money reads "12.00元". That pins the positive half of the reduction behaviour. The negative half has no test. If the screen showed the reduction row for every bill, even one where each row kept its original pay and the reduction is "0", every current test would still pass.

The amounts have the same kind of gap. The header comment says the breakdown shows server amounts with two decimals and a 元 suffix. The only inputs are the strings "80", "30" and "12", all whole. A formatter that just appends ".00" to the raw string would give "80.00元" for "80" and pass. The same formatter would give something like "92.5.00元" for "92.5", and no test feeds it a fraction that would expose this.

The settled-bill test, aSettledBillCannotBeEdited, calls sent("/maintainApp/formCost") and throws the body away. It then checks only that id_over is GONE. The open-bill test already checks the form id on the same request, and the two cases should be equally strict. A settled bill is still a bill the user reads, so its total and call-out charge should print the same way.

I can't reuse COST for the uncut case by adding more format slots. Both existing tests call String.format(COST, n) with a single argument. A second %d or %s would make those calls throw for a missing argument. Turning the labour rows into parameters would also bury the bill shape inside each test. The clearer route is a second template, UNCUT_COST, next to COST and with the same shape. Its payStatus stays a %d slot so it is formatted the same way. Both labour rows keep their original pay: 60 and 60 for the first, 20 and 20 for the second, with workMoney "60" and "20". reductionPrice is "0" and allCost is "92.5". The material list is copied unchanged, so the only differences from COST are the ones the new case is about.

The new test, anUncutBillShowsNoReduction, logs in and answers formCost with String.format(UNCUT_COST, 1). It opens the screen through the existing open() helper, so the intent is the same workId "9" with an int materialStatus. It then checks the request body for formId=9 and reads the two amounts. "92.5" must come out as "92.50元". That only happens if the screen parses the value and formats it to two places. "30" must still come out as "30.00元". Under the present tests nothing reaches the "92.5" path at all. With the new case, a string-appending formatter fails on it.

For the reduction row I assert that its visibility is not VISIBLE, rather than that it equals GONE. The settled test uses GONE for id_over, but I have no line here telling me whether the screen hides rl_reduce with GONE or INVISIBLE. What matters is that the user doesn't see a reduction, and "not VISIBLE" states exactly that without guessing at layout details. assertTrue on the comparison needs no new import, since assertTrue is already statically imported.

In the same test I also assert that id_over is VISIBLE. payStatus is 1 here, as in the open-bill test, and an uncut bill should stay just as editable. This guards against a screen that ties the edit button to the reduction by mistake. It costs one line and uses the same assertion form the file already uses.

In the settled test, the bare sent call becomes assertTrue(sent("/maintainApp/formCost").contains("formId=9")), the same check the open test makes. After the id_over assertion I add the two amount checks, "80.00元" for total_fee_tv and "30.00元" for tv_call_charge. The template's allCost and callOutCharge don't depend on payStatus, so the expected strings are the same as in the open test. Here is one worked example. For String.format(COST, 2), the test currently passes as long as id_over is GONE, whatever the screen prints. With the change it also needs the request to carry formId=9 and both amounts formatted as in the open case.

Two comments change so they stay true. The file header describes COST as the one template behind the breakdown tests. It gains a sentence saying UNCUT_COST is the counterpart in which nothing was cut and the reduction row must stay hidden. The comment in seeTheCostsAndPushTheBill above the reduction checks gets a short pointer to UNCUT_COST for the opposite case. A reader can then see that both halves are covered.

I leave the QR screen and FeeSanActivity tests alone. Their request checks and toast already describe what they test, and nothing in this change touches them. No existing assertion is dropped or loosened. COST keeps its single %d, so both of its call sites work as before. The new constant and test are package-private and public in the same way as their neighbours, so nothing that already relies on these names is affected.

@@ -2,6 +2,8 @@
  * Checks the fee screens: the cost breakdown with its bill push and QR button, the payment QR
  * screen, and a second fee screen that sums two typed fees. COST is a cost answer whose payStatus
  * is filled in by String.format, so one template yields both the open bill and the settled bill.
+ * UNCUT_COST is the same kind of answer in which no labour row was cut and the reduction is 0, so
+ * the reduction row must stay hidden for it.
  * The breakdown shows server amounts with two decimals and a 元 suffix. Each request is matched by
  * the form id 9 taken from the intent.
  */
@@ -33,6 +35,16 @@
             + "\"maintainItemList\":[{\"name\":\"换阀门\",\"workNum\":\"1\",\"orginalWorkPay\":60,\"workPay\":48,\"workMoney\":\"48\"},"
             + "{\"name\":\"疏通\",\"workNum\":\"1\",\"orginalWorkPay\":20,\"workPay\":20,\"workMoney\":\"20\"}]}";
 
+    /**
+     * The same bill shape with nothing cut: each labour row keeps its original pay and the
+     * reduction is 0. allCost carries a fraction so the two-decimal display is tried on a
+     * non-whole amount.
+     */
+    static final String UNCUT_COST = "{\"allCost\":\"92.5\",\"callOutCharge\":\"30\",\"reductionPrice\":\"0\",\"payStatus\":%d,"
+            + "\"maiterialCostList\":[{\"name\":\"水龙头\",\"price\":\"25\",\"num\":\"2\",\"unit\":\"个\",\"total\":\"50\",\"priceUnit\":\"元\"}],"
+            + "\"maintainItemList\":[{\"name\":\"换阀门\",\"workNum\":\"1\",\"orginalWorkPay\":60,\"workPay\":60,\"workMoney\":\"60\"},"
+            + "{\"name\":\"疏通\",\"workNum\":\"1\",\"orginalWorkPay\":20,\"workPay\":20,\"workMoney\":\"20\"}]}";
+
     FeeListActivity open() throws Exception {
         // materialStatus is passed as an int, unlike the string extras used elsewhere.
         Intent i = new Intent().putExtra("workId", "9").putExtra("materialStatus", 1);
@@ -51,7 +63,8 @@
         assertEquals("30.00元", text(a, R.id.tv_call_charge));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tip).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_over).getVisibility());
-        // The first of two labour rows was cut: the reduction shows.
+        // The first of two labour rows was cut: the reduction shows. UNCUT_COST covers the
+        // opposite case.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_reduce).getVisibility());
         assertEquals("12.00元", text(a, R.id.tv_reduce_money));
 
@@ -73,8 +86,11 @@
         // With payStatus 2 the id_over button must be hidden.
         answer("/maintainApp/formCost", String.format(COST, 2));
         FeeListActivity a = open();
-        sent("/maintainApp/formCost");
+        // The settled bill is fetched by the same form id, and its amounts still print.
+        assertTrue(sent("/maintainApp/formCost").contains("formId=9"));
         assertEquals(View.GONE, a.findViewById(R.id.id_over).getVisibility());
+        assertEquals("80.00元", text(a, R.id.total_fee_tv));
+        assertEquals("30.00元", text(a, R.id.tv_call_charge));
     }
 
     @Test
@@ -117,4 +133,19 @@
         // The typed values go out as entered, workPay=20 and materielPay=5.5.
         assertTrue(body, body.contains("workPay=20") && body.contains("materielPay=5.5"));
     }
+
+    @Test
+    public void anUncutBillShowsNoReduction() throws Exception {
+        login(USER);
+        // No labour row was cut and reductionPrice is 0, so the reduction row must not show.
+        answer("/maintainApp/formCost", String.format(UNCUT_COST, 1));
+        FeeListActivity a = open();
+        assertTrue(sent("/maintainApp/formCost").contains("formId=9"));
+        // The fractional 92.5 is padded to two decimals like the whole amounts.
+        assertEquals("92.50元", text(a, R.id.total_fee_tv));
+        assertEquals("30.00元", text(a, R.id.tv_call_charge));
+        assertTrue(a.findViewById(R.id.rl_reduce).getVisibility() != View.VISIBLE);
+        // With payStatus 1 the bill stays editable whether or not anything was cut.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_over).getVisibility());
+    }
 }
